The start command only keeps the screen it finally settles on. Every activity it passes through on the way, such as a splash that hands over to the next screen, is replaced without a trace, so there is no way to check what those screens looked like or what text they showed. I want an opt-in option that also saves each screen passed through, numbered in start order, with its texts printed like the final one's. Without the option, the output and `target/screen.png` must stay exactly as they are today.

The test resolves the launcher intent and builds that activity. It then loops: it idles the main looper and checks the activity's queue of started intents, and, only if that is empty, the application's. Whenever something was started, it prints "started" with the short class name and builds the new activity into the same `activity` variable. Only after the loop does it take `activity.getWindow().getDecorView()`, draw it into an ARGB_8888 bitmap, write `target/screen.png`, print the "screen … saved as …" line and walk the visible texts. So the only screen ever drawn is the last one. Every earlier activity is overwritten in that variable as soon as it starts another, and nothing of its view survives in the output.

That is a real gap for a command whose whole job is to show how the app starts. A launcher that shows a loading screen and then moves on is exactly the case where someone wants to see the first screen too. Today the only way to get it is to edit the test.

I want this opt-in, so the default run prints and writes exactly what it does now. A JVM system property fits a JUnit test run from the build tool better than anything else. Reading it once with `Boolean.getBoolean("start.screens")` into a static final constant keeps the check cheap and puts its meaning in one documented place. `Boolean.getBoolean` is false unless the property exists and equals "true" (ignoring case), so a missing or misspelt value leaves the behaviour unchanged. Whether the build tool forwards `-Dstart.screens=true` to the forked test JVM probably depends on its configuration. That still has to be checked against how the README runs the command.

The drawing code must now run in two places, so I am moving it into a private `saveScreen(Activity, File)`. It takes the decor view, keeps the `Math.max(..., 1)` guard and its comment about zero sizes, draws, compresses to PNG at quality 100 and prints the same "screen … saved as …" line. It returns the root view so the caller can hand it to `printTexts`. The final capture then becomes `printTexts(saveScreen(activity, new File("target/screen.png")))`, which gives the same file, the same line and the same text walk in the same order. I considered copying the block into the loop instead. Two copies of the bitmap logic would drift, and the null-size guard is exactly the kind of detail that gets lost in a copy.

In the loop, the capture belongs inside `if (next != null)`, before `activity` is reassigned. At that point the looper has just been idled, so the outgoing activity has had the same chance to lay out as the final one gets. Saving it there and then printing "started …" gives a readable order: the screen that was left, its texts, then what it started. A view that never got a size still falls back to a 1 by 1 bitmap, as the final capture already does. An activity that finished itself after starting the next one still has its decor view, so drawing it is harmless.

For file names I use a counter declared next to the deadline and incremented once per saved screen. The name is `target/screen-` plus the number, a dash, the activity's simple class name and `.png`. The number keeps the start order visible and stops an activity that appears twice from overwriting its earlier picture. The class name makes the file self-explaining. The final screen keeps the plain `target/screen.png` name, so anything that looks for that file keeps working.

There are some edge cases. If the launcher starts nothing, the counter stays at 0, no numbered file is written, and the run matches today's. The deadline is untouched, so a long chain of starts still ends after 20 seconds with whatever activity is current, and that one is the final screen. Numbered files from an earlier run with a longer chain are not cleaned up. A stale `screen-3-…` can therefore sit next to a new run's `screen-1` and `screen-2`. I accept that for an opt-in diagnostic. The `target` directory is already assumed to exist by the present write.

Take an example: a launcher activity that starts one other activity, which then stays. Today the output is the "started" line for the second activity, then "screen" with its simple name and "saved as target/screen.png", then its texts. With the property unset, the new lines give exactly that. With it set, the output first says the launcher's simple name was "saved as target/screen-1-" plus that name plus ".png", with the launcher's visible texts indented by two spaces. Then come the same "started" line and the same final block. If nothing is started at all, both versions print only the final block for the launcher.

The file's comments have to follow. The header comment says the last activity's decor view is drawn. I am adding that, with the property set, each activity that starts another is drawn first. The class Javadoc gets a sentence on the option. The billing sentence and the stand-in binding stay exactly as they are, because this change has nothing to do with billing.

To pin this down, a run without the property should still produce only `target/screen.png` with unchanged output. A run with it, on a launcher that hands over once, should produce `screen-1-` plus the launcher's name and print its texts before the "started" line. Both files should decode as PNGs of at least 1 by 1 pixel.

@@ -3,7 +3,9 @@
  * repeatedly idles the main looper and builds whichever activity was started next. The loop ends
  * when a live activity starts nothing and background() reports no pending load, or when 20 s pass.
  * The last activity's decor view is then drawn into a bitmap, and its visible texts are printed
- * depth first. background() reads the same default preferences the app writes.
+ * depth first. With -Dstart.screens=true each activity that starts another is drawn and printed the
+ * same way before it is replaced, into target/screen-N-Name.png numbered in start order.
+ * background() reads the same default preferences the app writes.
  */
 package com.solsavia.tictactoe;
 
@@ -35,11 +37,17 @@
  * The start command (see README): starts the app as a device does, App and then the manifest's
  * launcher activity, follows each activity it starts until one stays, saves that screen as
  * target/screen.png and prints the texts on it. The billing stand-in is the device's billing
- * service.
+ * service. The start.screens option also keeps every screen passed on the way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /**
+     * Set to true (for example -Dstart.screens=true) to also save each activity the launch passes
+     * through, numbered in start order, before it is replaced by the one it started. Off by default.
+     */
+    private static final boolean ALL_SCREENS = Boolean.getBoolean("start.screens");
 
     @Test
     public void start() throws Exception {
@@ -55,6 +63,8 @@
         // A real-time deadline is used because loading may run on other threads, which idling the
         // looper does not advance.
         long deadline = System.currentTimeMillis() + 20000;
+        // Counts the screens saved on the way, so their files keep the start order.
+        int passed = 0;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             // Starts made through the application context are recorded on the application, not on
@@ -64,6 +74,13 @@
                 next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
             if (next != null) {
+                if (ALL_SCREENS) {
+                    // The outgoing activity is drawn now, after the idle above, because the
+                    // variable is about to hold the activity it started.
+                    passed++;
+                    printTexts(saveScreen(activity, new File("target/screen-" + passed + "-"
+                            + activity.getClass().getSimpleName() + ".png")));
+                }
                 System.out.println("started " + next.getComponent().getShortClassName());
                 activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class), next).setup().get();
@@ -72,17 +89,21 @@
             }
             Thread.sleep(100);
         }
+        printTexts(saveScreen(activity, new File("target/screen.png")));
+    }
+
+    /** Draws the activity's decor view into a PNG at the given file, reports it and returns the view. */
+    private static View saveScreen(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Bitmap.createBitmap rejects zero sizes, so a view that was never laid out still gets a 1
         // by 1 bitmap.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen " + activity.getClass().getSimpleName() + " saved as " + file);
-        printTexts(root);
+        return root;
     }
 
     /** True while the splash's load is still running in the background. */
